Binding a pass row in the GoCard list does work that doesn't depend on the row. Each bind prepares the same number-matching expression again, fetches the same pass from the list several times and gives the card a fresh click handler. This runs on the main thread each time a row scrolls in or is redrawn, so the cost recurs where smoothness matters most. Binding should do only what differs from row to row. The displayed amount, type, validity and day count, and the position used for a click, must stay as they are today.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again whenever a row is redrawn. Most of what `bindData` does there is needed, because the texts and the visibility of the day fields belong to the row. Three things are not. `getNumberFromString` calls `Pattern.compile` on a constant expression, `goCardPassList.get(position)` is evaluated four times for one pass, and a new capturing lambda is set on `cvGoPassItem` although its behaviour differs only in the position it carries.

The compile is the most wasteful of the three. The expression `-?\\d+` never changes, yet it is parsed for each row before any matching starts. A `Pattern` is immutable and safe to share, so one static constant serves every adapter instance. The `Matcher` holds state for a particular text, so I keep creating one per call. Reusing a matcher would save a little more but would add mutable state to the adapter, which I don't think is worth it here.

I considered dropping the regular expression for a hand-written character scan. It would be cheaper still, but it would have to reproduce the optional minus sign and whatever the platform counts as a digit under `\d`, and validity texts may not always be plain ASCII. Keeping the same expression means no text can produce a different number. The loop around `find` also goes, since it breaks after its first pass: a single `find` followed by `group`, or null when nothing matches, says the same thing.

Two inputs show this. For "Valid 30 days, 2 zones" the present code compiles the expression, enters the loop, takes "30" and breaks; the new code finds "30" with the shared pattern and returns it, never looking at the 2. For "Unlimited travel" the present loop body never runs and `number` stays null; the new conditional returns null as well. The null check in `bindData` then hides the label, the count and `tvDays` exactly as before. A range such as "3-7 days" gives "3" both ways.

For the click handler, the constructor is the natural place, because a holder is built once and then bound many times. The handler can't capture a position there, so it has to ask for one when the click happens. I use `getLayoutPosition()`, which gives the position the holder has in the latest layout. For a row that has been bound and laid out, with no items inserted or moved since, that is the same number the lambda captures today: a card bound at position 2 passes 2 to `onItemClicked` in both cases.

`getAdapterPosition()` is the tempting alternative, but it can answer with no position while a full refresh is pending. The fragment that owns this adapter calls `reset()`, which probably triggers just such a refresh, and a tap landing before the next layout would then carry -1 where today it carries the bound index. The layout position avoids that. Storing the bound position in a field of the holder would also work, but it duplicates something the base class already tracks. The comment about the position being captured at bind time stops being true, so it goes along with the old handler, and a new one in the constructor explains which position is used.

In `bindData` I take the pass once and keep its validity text in a local, since that text is both displayed and searched for a number. I leave the order of the calls alone: amount first, then type, then validity. If a field were unexpectedly null, the failure would therefore still surface at the same step. The amount formatting through `ConvertUtils.removeTrailingZeros` stays too, because its input varies with the row.

A test should bind one holder to a pass with a number in its validity text and then rebind it to one without, checking that the day fields appear with the first integer and then disappear. It should also lay out a list, recycle a holder to another row and click it, expecting the listener to receive the new row's position. That second case matters most, since a handler installed once must never report the row the holder showed first.

@@ -29,6 +29,11 @@
 
 public class GoCardPassAdapter extends RecyclerView.Adapter<GoCardPassAdapter.ViewHolder> {
 
+    /**
+     * Matches an integer with an optional minus sign; compiled once because every row bind uses it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+");
+
     private final Context context;
     private final List<GoCardPass> goCardPassList;
     private GoCardPassItemClickListener goCardPassItemClickListener;
@@ -45,19 +50,12 @@
 
     /**
      * Returns the first integer found in the text, keeping a leading minus sign, or null when
-     * there is none; for example "Valid 30 days, 2 zones" gives "30" because the loop breaks after
-     * the first match.
+     * there is none; for example "Valid 30 days, 2 zones" gives "30" because only the first match
+     * is looked up.
      */
     private String getNumberFromString(String text) {
-        String number = null;
-        Pattern pattern = Pattern.compile("-?\\d+");
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            number = matcher.group();
-            break;
-        }
-
-        return number;
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
@@ -133,7 +131,9 @@
             cvGoPassItem = view.findViewById(R.id.cv_amount_denomination_item);
             tvDays = view.findViewById(R.id.tv_amount_currency);
 
-
+            // Set once per holder rather than on every bind. The position is read at click time, so
+            // a recycled holder reports the row it currently shows.
+            cvGoPassItem.setOnClickListener(v -> onItemClicked(getLayoutPosition(), v));
         }
 
         /**
@@ -154,16 +154,18 @@
         }
 
         public void bindData(int position) {
+            GoCardPass goCardPass = goCardPassList.get(position);
             // setting go pass amount
-            goCardPassAmount.setText(ConvertUtils.removeTrailingZeros(goCardPassList.get(position).getAmount().toString()));
+            goCardPassAmount.setText(ConvertUtils.removeTrailingZeros(goCardPass.getAmount().toString()));
             //setting go pass name
-            goCardPassType.setText(goCardPassList.get(position).getPassType());
+            goCardPassType.setText(goCardPass.getPassType());
             // setting pass validity
-            goCardPassValidity.setText(goCardPassList.get(position).getValidityText());
+            String validityText = goCardPass.getValidityText();
+            goCardPassValidity.setText(validityText);
 
             // A validity text such as "Valid for 7 days" yields "7" for the days field; text with
             // no digits hides the label, count and days views together.
-            String goCardValidityText = getNumberFromString(goCardPassList.get(position).getValidityText());
+            String goCardValidityText = getNumberFromString(validityText);
 
             if (goCardValidityText != null && !goCardValidityText.isEmpty()) {
                 // showing based on validity
@@ -177,11 +179,6 @@
                 goCardValidityLabel.setVisibility(View.GONE);
                 tvDays.setVisibility(View.GONE);
             }
-
-            // The position captured here is the one from bind time, so the list must be rebound
-            // after items move.
-            cvGoPassItem.setOnClickListener(v -> onItemClicked(position, v));
-
         }
     }
 }
